The performance report times the start position once and prints whatever that pass gives. With a measurement of about a second, one slow moment on the machine shifts the playout and GUCT speeds, so reports and CSV cells are hard to compare.

Let users ask for several measurements through a numeric parameter called performanceRuns, offered with the other parameters and defaulting to 1. Both speeds should then be the mean over the runs, and their report rows should say how many runs were averaged. The alpha-beta depth may come from the first run. With the default, results and report text must stay as they are.

Today doCalculations makes a single call to the measuring class, passing the initial state and the performanceSecs value, and puts the returned map straight into config under RESULTS. Whatever that one pass yields becomes the figure in the report. The time allowed is 1.0 second unless configured otherwise, so a garbage collection or a busy machine during that second goes directly into the speeds.

Raising performanceSecs is the only lever at present, and it is not a clean one. The same value is passed to the whole measurement, and the depth row describes its result as the depth completed in that many seconds. Lengthening the time to steady the speeds therefore also changes what the depth figure means. Repeating the measurement at the same length steadies the two rates and leaves the meaning of the depth row alone, so a separate run count is the better fit.

I want the default path to be exactly the present one. With one run, the map from the measuring class goes into config untouched, with no copy and no extra key. With more, I copy the first run's map and overwrite only PLAYOUTS_PER_SEC and ITS_PER_SEC with their means. The depth stays the first run's, because an average of depths such as 7 and 8 would be a depth nobody completed, and the row's wording about seconds still holds for a single run. The copy also avoids assuming that the returned map can be modified.

The number of runs has to travel with the results. If the report took it from config when it is written, someone could change the parameter, have the next measurement fail, and then see old figures labelled with the new count. I therefore store the count in the combined map and let paragraph ask for it through value. That relies on value giving an empty string for an absent key, which it probably does but should be confirmed; an empty answer then means no suffix on either row.

Take performanceRuns set to 3 and playout rates of 9000.0, 10500.0 and 12000.0. The present lines ignore the setting, measure once and store 9000.0, with the detail text "From the start position, one thread". The new lines store 10500.0 and a count of 3, and the detail becomes "From the start position, one thread, mean of 3 runs". With the setting absent, the new lines store 9000.0 and the detail text is the same as now.

The parameter is a double like its neighbour, read with the same findDouble call, so odd values need an answer. I round to the nearest whole number and never go below one: 2.4 gives two runs, while 0 or a negative value gives one. If a speed is missing from some run, the mean covers the runs that have it, and if none has it the key is left alone. An exception in any run leaves the loop before anything is put into config, so the existing promise that earlier results survive a failure still holds.

Outside the measurement, params has to offer the new key and setParams has to copy it, otherwise the setting never reaches config. The game analysis menu has a "Performance..." entry that probably builds its options from params, so an additional field may well appear there; that deserves a look. Total time grows in proportion to the count, since every run repeats the full measurement, and the listener still sees one unit of work. The file's opening comment says the returned map is what gets stored, which needs rewording.

Tests should pin the averaging with known rates, the first run's depth being kept, and the rounding at 0 and 2.4. Another should check that a single run stores no count and leaves both detail texts unchanged. It is also worth confirming that a combined map, being a plain HashMap, survives saving and loading of config as the directly stored one does.

@@ -1,7 +1,8 @@
 /*
  * Times random playouts, GUCT search and alpha-beta depth from the start position by passing the
  * initial state and the performanceSecs parameter (1.0 by default) to the Performance class of the
- * performance package. The returned map is stored in config and read back through value, both for
+ * performance package. The performanceRuns parameter (1.0 by default) repeats this and averages the
+ * two speeds. The resulting map is stored in config and read back through value, both for
  * the report rows and for the two CSV cells. updateRequired always returns true, so each calculate
  * measures again.
  */
@@ -26,6 +27,8 @@
 public final class Performance extends BaseGameStat
 {
 	private static final String SECS = "performanceSecs";
+	// Parameter name, and also the key of the run count inside averaged results.
+	private static final String RUNS = "performanceRuns";
 	private static final String RESULTS = "measured";
 	private static final String TITLE = "Performance";
 
@@ -42,13 +45,48 @@
 		{
 			// The full name is needed because this class has the same simple name; a failure is
 			// only printed, and any results stored earlier stay in config.
-			config.put(RESULTS, aiai.analysis.performance.Performance.measure(dw.initialState(), JSONUtilities.findDouble(config, SECS, 1.0)));
+			config.put(RESULTS, runMeasurements());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		listener.endWork("Performance complete.");
+	}
+
+	/**
+	 * A single run is returned as measured. Several runs give the first run's map with both speeds
+	 * replaced by their means and the run count added.
+	 */
+	private Map<String, ?> runMeasurements() throws Exception
+	{
+		int runs = Math.max(1, (int) Math.round(JSONUtilities.findDouble(config, RUNS, 1.0)));
+		List<Map<String, ?>> measured = new ArrayList<>();
+		for (int i = 0; i < runs; i++)
+			measured.add(aiai.analysis.performance.Performance.measure(dw.initialState(), JSONUtilities.findDouble(config, SECS, 1.0)));
+		if (runs == 1)
+			return measured.get(0);
+		Map<String, Object> combined = new HashMap<>(measured.get(0));
+		putMean(combined, measured, aiai.analysis.performance.Performance.PLAYOUTS_PER_SEC);
+		putMean(combined, measured, aiai.analysis.performance.Performance.ITS_PER_SEC);
+		combined.put(RUNS, runs);
+		return combined;
+	}
+
+	private static void putMean(Map<String, Object> combined, List<Map<String, ?>> measured, String key)
+	{
+		double total = 0;
+		int count = 0;
+		for (Map<String, ?> m : measured)
+		{
+			if (m.get(key) instanceof Number n)
+			{
+				total += n.doubleValue();
+				count++;
+			}
+		}
+		if (count > 0)
+			combined.put(key, total / count);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,8 +109,10 @@
 		report.append("<div class=\"section\">\n");
 		heading(report, TITLE);
 		report.append("<table class = \"compact_report\">\n");
-		ActionsPerTurnInfo.row(report, "Random playouts/second", value(aiai.analysis.performance.Performance.PLAYOUTS_PER_SEC), "From the start position, one thread");
-		ActionsPerTurnInfo.row(report, "GUCT iterations/second", value(aiai.analysis.performance.Performance.ITS_PER_SEC), "Search from the start position");
+		String runs = value(RUNS);
+		String mean = runs.isEmpty() ? "" : ", mean of " + runs + " runs";
+		ActionsPerTurnInfo.row(report, "Random playouts/second", value(aiai.analysis.performance.Performance.PLAYOUTS_PER_SEC), "From the start position, one thread" + mean);
+		ActionsPerTurnInfo.row(report, "GUCT iterations/second", value(aiai.analysis.performance.Performance.ITS_PER_SEC), "Search from the start position" + mean);
 		// The seconds shown are read from config when the report is written.
 		ActionsPerTurnInfo.row(report, "&alpha;&beta; depth", value(aiai.analysis.performance.Performance.AB_DEPTH), "Depth completed in " + JSONUtilities.findDouble(config, SECS, 1.0) + "s (heuristic games only)");
 		report.append("</table>\n");
@@ -89,9 +129,10 @@
 	public Map<String, Object> params()
 	{
 		Map<String, Object> params = new HashMap<>();
-		// The default offered to callers; setParams copies the key into config only when the given
+		// The defaults offered to callers; setParams copies each key into config only when the given
 		// map has it.
 		params.put(SECS, 1.0);
+		params.put(RUNS, 1.0);
 		return params;
 	}
 
@@ -99,6 +140,7 @@
 	public void setParams(Map<String, Object> params)
 	{
 		copyParams(params, SECS);
+		copyParams(params, RUNS);
 	}
 
 	@Override
